Connection logs for a profile can only be read as the newest so many entries. There is no way to ask for a particular period, so someone looking into a dropped session last Tuesday has to raise the row limit until it reaches back far enough and then discard the rest. Let the log query take an optional start and an optional end time. The start counts as inside the period and the end as outside it, and the row limit applies only to entries within the period. Requests that give no times must keep returning exactly what they return now.

The connection-log branch of this class prepares one fixed statement: select from connection_logs where profileId matches, order by timestamp descending, limit to a number of rows. It binds two values, the profile id at position 1 and the row limit at position 2. A caller therefore controls whose logs come back and how many, and nothing else. Time only matters as the sort key.

That falls short as soon as the interesting entry is not among the latest. Take a profile p1 with 35 logs whose timestamps run 1000, 2000, and so on up to 35000, and a limit of 20. Suppose I care about what happened from 5000 up to 11000. The present query returns the rows from 35000 down to 16000, and none of the six I want is in there. Raising the limit to 31 or more does reach them, but only because I happen to know how many newer rows exist.

Filtering on the calling side cannot repair this, because the limit has already been applied inside the database by the time the rows arrive. The restriction has to sit in the WHERE clause, ahead of the ORDER BY and the LIMIT. With a start of 5000 and an end of 11000, the same profile then yields 10000, 9000, 8000, 7000, 6000 and 5000, newest first, and the limit of 20 never comes into play.

I want both ends to be optional and independent. "Everything since this morning" has no end, and "everything before the upgrade" has no start. With only an end of 26000 and the limit of 20, 25 rows match and the query gives the latest 20 of those, 25000 down to 6000. So the cap keeps its meaning of newest first, just within the chosen period.

For the edges I choose an inclusive start and an exclusive end. Two neighbouring periods, say one day and the next, can then share a boundary value without a log appearing in both or falling between them. A log stamped exactly 11000 belongs to the period that starts at 11000 and not to the one that ends there. The comparison is made directly on the timestamp column, so the bounds must be in whatever unit that column stores, and the field comments should say so.

An offset next to the limit would be another way to reach older rows, and it would be a smaller change. I don't favour it: an offset counts from the newest row, so it shifts each time a connection is logged, and it still doesn't answer a question about a date. Giving the ranged query its own kind byte is also possible, but the branch resolves its columns right after binding, and a second branch would need that same reading code again for one extra condition.

To represent a missing bound I use a null Long. The tempting alternative is to always bind both ends, with Long.MIN_VALUE and Long.MAX_VALUE standing for "open". That would alter the statement for everybody who asks for no period, and with an exclusive end it would even leave out a row stamped Long.MAX_VALUE. With null, each condition is only present when somebody asked for it, and with both absent the assembled text is the same SELECT as today, character for character.

Since the conditions come and go, the position of the row limit moves. It is parameter 2 without bounds, 3 with one bound and 4 with both. Hard-coded positions would need a case for each combination, so I count the position up while binding, in the same order in which the text is put together: profile id, start, end, limit. Those two orders have to agree, and that is the one place where a mistake would be quiet, because every value after the profile id is bound as a long. A swapped limit and start would run without complaint and return nonsense. I note that dependency in a comment on the helper that builds the text.

The bounds come in through a separate four-argument constructor that takes the profile id, the limit, the start and the end. The existing log constructor hands over to it with two nulls, so there is one place that sets up the log query. The four-argument form has no ConnectionLogDatabase parameter, because the existing constructor accepts one and never uses it. The argument count alone tells the two apart, so passing null for either bound is not ambiguous.

The two constructors that accept a kind byte must assign the new final fields as well, and null is right there: a log query built that way stays unbounded. Their signatures don't move. The certificate pin store and the profile repository build their operations through these three-argument forms, for the certificate operations and the sort order updates, and they keep compiling and doing what they do now.

A start that is equal to or later than the end describes an empty period. No timestamp satisfies both conditions, so the query simply finds no row. I leave it at that and don't reject the combination, since an empty period is a sensible answer to, for example, a range picker with both ends on the same moment. The class comment also needs a touch, because it says that each branch binds stringArg and numericArg, and the log query can now bind up to two values more.

Tests should run against a small table with known timestamps. They should pin down the unbounded call against today's result, a start alone, an end alone, and both together, with one row exactly on each boundary to fix the inclusive and exclusive sides. One case needs more matching rows than the limit, with newer rows outside the period, since that shows both that the filter precedes the cap and that the limit is bound at the right position. A reversed period that finds nothing, and a second profile with logs in the same period that must not leak in, round it off.

@@ -1,11 +1,12 @@
 /*
  * Runs one of seven SQL operations against the SqlDatabase passed to invoke, chosen by the kind
- * byte set at construction: two sortOrder updates, a connection-log query, a known-host lookup and
- * delete, and a TLS-certificate delete and lookup. Each branch prepares its own statement, binds
- * stringArg and numericArg, steps it and closes it in a finally block, so the statement is
- * released even when binding or reading throws. Query branches map rows into ConnectionLog,
- * HostKeyEntry or KnownCertRecord objects, and write branches return the shared Unit instance. Any
- * Throwable is rethrown unchanged.
+ * byte set at construction: two sortOrder updates, a connection-log query that can be narrowed to a
+ * period, a known-host lookup and delete, and a TLS-certificate delete and lookup. Each branch
+ * prepares its own statement, binds stringArg and numericArg (the log query also binds the time
+ * bounds it was given), steps it and closes it in a finally block, so the statement is released
+ * even when binding or reading throws. Query branches map rows into ConnectionLog, HostKeyEntry or
+ * KnownCertRecord objects, and write branches return the shared Unit instance. Any Throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -27,15 +28,36 @@
      * the rest.
      */
     public final String stringArg;
+    /**
+     * Earliest timestamp that kind 2 returns, inclusive and in the unit of the timestamp column, or
+     * null for no lower bound. The other kinds ignore it.
+     */
+    public final Long sinceTimestamp;
+    /**
+     * Timestamp that kind 2 stops short of, exclusive and in the unit of the timestamp column, or
+     * null for no upper bound. The other kinds ignore it.
+     */
+    public final Long untilTimestamp;
 
     /**
      * Always builds the connection-log query (kind 2), with str as the profile id and i as the
      * maximum number of rows.
      */
     public SshDatabaseOperation(String str, int i, ConnectionLogDatabase connectionLogDatabase) {
+        this(str, i, null, null);
+    }
+
+    /**
+     * Builds the connection-log query (kind 2) for one period: logs from since, inclusive, up to
+     * until, exclusive. Either bound may be null to leave that side open. At most i rows come back,
+     * counted within the period.
+     */
+    public SshDatabaseOperation(String str, int i, Long since, Long until) {
         this.kind = (byte) 2;
         this.stringArg = str;
         this.numericArg = i;
+        this.sinceTimestamp = since;
+        this.untilTimestamp = until;
     }
 
     @Override
@@ -79,10 +101,19 @@
                     sqlDatabase.getClass();
                     // Returns the newest logs first, capped at numericArg rows: with a limit of 20
                     // and 35 matching logs, only the 20 latest come back.
-                    SqlStatement statement = sqlDatabase.prepare("SELECT * FROM connection_logs WHERE profileId = ? ORDER BY timestamp DESC LIMIT ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.bindLong(2, number);
+                    // Time bounds are part of the match, so logs outside them never use up the cap.
+                    SqlStatement statement = sqlDatabase.prepare(connectionLogSql());
+                    try {
+                        // The limit is parameter 2, 3 or 4, depending on how many bounds are set.
+                        int parameter = 1;
+                        statement.bindText(parameter++, str);
+                        if (this.sinceTimestamp != null) {
+                            statement.bindLong(parameter++, this.sinceTimestamp);
+                        }
+                        if (this.untilTimestamp != null) {
+                            statement.bindLong(parameter++, this.untilTimestamp);
+                        }
+                        statement.bindLong(parameter, number);
                         // Column indexes are resolved by name once, before stepping, so the loop
                         // reads by index and relies on SELECT * returning these columns.
                         int idColumn = CommonUtils2.requireColumnIndex(statement, "id");
@@ -213,6 +244,8 @@
      */
     public SshDatabaseOperation(String str, int i, byte b) {
         this.kind = b;
+        this.sinceTimestamp = null;
+        this.untilTimestamp = null;
         this.stringArg = str;
         this.numericArg = i;
     }
@@ -223,8 +256,23 @@
      */
     public SshDatabaseOperation(int i, String str, byte b) {
         this.kind = b;
+        this.sinceTimestamp = null;
+        this.untilTimestamp = null;
         this.numericArg = i;
         this.stringArg = str;
+    }
+
+    // Builds the kind 2 query with a condition only for each bound that is set. The placeholders
+    // stand in the order in which invoke binds them: profile id, since, until, limit.
+    private String connectionLogSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM connection_logs WHERE profileId = ?");
+        if (this.sinceTimestamp != null) {
+            sql.append(" AND timestamp >= ?");
+        }
+        if (this.untilTimestamp != null) {
+            sql.append(" AND timestamp < ?");
+        }
+        return sql.append(" ORDER BY timestamp DESC LIMIT ?").toString();
     }
 
     // Rethrows checked exceptions from the statement without wrapping them.
